The scan and file-chooser tests repeat the same plumbing. Each one triggers a start, finds the started activity, checks its request code, then builds an OK result intent and delivers it. The repetition is uneven. The second QR scan in the test never checks that the scanner was started for 8001 again. The chooser test never checks that an empty pick delivers nothing to the page callback before a valid pick does. I want the flows expressed once, so every scan and every chooser round is checked the same way. No existing assertion may be lost.

Today both tests spell out the full round trip by hand. `qrCodeScanReturnsToPage` calls `js(a).qrCodeScan()` and takes the start with `started(ScanKitActivity.class)`. It asserts `r.requestCode` is 8001, then calls `shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", new HmsScan(...)))`. It then repeats the sequence for the empty scan, but the second time it drops the 8001 check. `fileChooserReturnsPickedImage` builds an anonymous `ValueCallback<Uri[]>`, passes it to `onShowFileChooser`, takes the start with `started(MyMultiImageSelectorActivity.class)` and checks request code 2. It then delivers two results, each wrapping a `select_result` string list in a fresh intent.

The underlying cause is that "start a scan and answer it with this text" and "answer the selector with these paths" are each one idea. The file writes them out in one to four lines every time. Because of that, the checks drift. Whoever wrote the second scan evidently saw no need to repeat the request-code assertion. So today a regression where a repeat scan is launched with another code would pass unnoticed.

I plan to add a small set of private helpers next to `started`, since that is already the file's place for shared test plumbing. `returnOk` delivers an OK result for a given start. `scanReturning(String text)` performs the page call, finds the scanner start, asserts 8001 and returns the scanned text. `openChooser(List<Uri> got)` opens the web chooser with a callback that collects into `got`, asserts request code 2 and hands back the start. `pick(r, String... paths)` answers the selector with those paths as the `select_result` list. All of them use only what the file already calls: `shadowOf`, `js`, `shadowWeb`, `webView`, `HmsScan`, `Intent`, `ArrayList`, `Arrays`. So no import changes.

I considered splitting the QR test into a "valid scan" test and an "empty scan" test, since each test already gets a fresh activity from `setUp`. I decided against it. The current test checks that a second scan in the same activity still works after the first one has returned. Splitting would quietly lose that, and loosening coverage is not acceptable here. Keeping one test and calling `scanReturning` twice keeps the sequence. The helper brings back the 8001 assertion for the second scan.

For the chooser I also keep one test. The order matters: an empty pick first, then a valid pick delivered through the same `r.intent`. That order shows that the page callback survives an invalid selection. The helper form makes one more check cheap, and the existing behaviour forces it to hold. After the empty pick, `got` must still be empty. If the activity called the callback with null, `Arrays.asList(v)` in the collector would already throw. If it passed any Uri, the final `assertEquals` with a one-element list would fail. So asserting `got.isEmpty()` right after the toast check pins down what the test already relies on without changing any expectation.

Concretely, consider the inputs. `scanReturning("T-1\"x")` delivers an `HmsScan` whose text is `T-1"x`. As before, the last evaluated JavaScript must equal `onQrCodeReturn("T-1\"x")` with the quote escaped. `scanReturning("")` delivers an `HmsScan` with empty text. After `idle(0)` the toasts must contain the scan-failed message, exactly as today. With the helper, both calls now also require the start to carry request code 8001, where before only the first did.

For the chooser, `pick(r)` with no paths produces an intent whose `select_result` is an empty `ArrayList`. That is the same intent the test builds today with `new ArrayList<>()`. The invalid-photo toast must appear and `got` must stay empty. `pick(r, "/sdcard/DCIM/p1.jpg")` produces a one-element list. `got` must then equal a list holding `Uri.parse("file:///sdcard/DCIM/p1.jpg")`, unchanged from the current assertion.

One edge to watch is the varargs helper with no arguments. `Arrays.asList()` over an empty `String[]` gives an empty list, and copying it into a new `ArrayList` yields a mutable empty list. `putStringArrayListExtra` then stores that. That matches today's empty case. Another is that `started` consumes the queue. `scanReturning` calls it once per scan, as the test does now, so the second call still finds the second scanner start and skips nothing new.

Nothing outside this class refers to these helpers or test names, and the public test method names stay as they are. The comments above the two tests still describe what they exercise, so they stay. I move the escaping comment so it sits beside the `scanReturning` call it explains. I keep the `idle(0)` comment next to the call it justifies. Each helper gets a short Javadoc in the style of the existing comment on `started`. That comment states that the assertion on request code now lives in the helper, so a reader of the tests knows it is still checked.

In the end both tests read as the scenario they describe: scan, check what the page got; pick, check the toast and the callback. Every previous assertion survives. The second scan's request code and the callback's emptiness after an invalid pick are checked in addition.

@@ -62,19 +62,54 @@
         return r;
     }
 
+    /**
+     * Delivers an OK result carrying data to the activity, as the activity started behind r would
+     * on finishing.
+     */
+    private void returnOk(ShadowActivity.IntentForResult r, Intent data) {
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Asks for a QR scan through the page bridge, checks that the scanner was started for 8001 and
+     * returns the given text to the activity as the scan result.
+     */
+    private void scanReturning(String text) {
+        js(a).qrCodeScan();
+        ShadowActivity.IntentForResult r = started(ScanKitActivity.class);
+        assertEquals(8001, r.requestCode);
+        returnOk(r, new Intent().putExtra("SCAN_RESULT", new HmsScan(text)));
+    }
+
+    /**
+     * Opens the web file chooser with a callback that collects every Uri it receives into got,
+     * checks that the image selector was started for 2 and returns that start.
+     */
+    private ShadowActivity.IntentForResult openChooser(List<Uri> got) {
+        shadowWeb(a).getWebChromeClient().onShowFileChooser(webView(a), new ValueCallback<Uri[]>() {
+            @Override
+            public void onReceiveValue(Uri[] v) {
+                got.addAll(Arrays.asList(v));
+            }
+        }, null);
+        ShadowActivity.IntentForResult r = started(MyMultiImageSelectorActivity.class);
+        assertEquals(2, r.requestCode);
+        return r;
+    }
+
+    /** Returns the given picked paths from the image selector started behind r. */
+    private void pick(ShadowActivity.IntentForResult r, String... paths) {
+        returnOk(r, new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(paths))));
+    }
+
     // qrCodeScan starts the scanner for 8001 and hands its JSON-quoted text to onQrCodeReturn
     @Test
     public void qrCodeScanReturnsToPage() {
-        js(a).qrCodeScan();
-        ShadowActivity.IntentForResult r = started(ScanKitActivity.class);
-        assertEquals(8001, r.requestCode);
         // The scanned text contains a double quote. The page call must escape it: T-1"x arrives as
         // "T-1\"x" inside onQrCodeReturn(...).
-        shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", new HmsScan("T-1\"x")));
+        scanReturning("T-1\"x");
         assertEquals("onQrCodeReturn(\"T-1\\\"x\")", shadowWeb(a).getLastEvaluatedJavascript());
-        js(a).qrCodeScan();
-        r = started(ScanKitActivity.class);
-        shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", new HmsScan("")));
+        scanReturning("");
         // idle(0) runs posted work so that the empty-scan toast has been shown before it is
         // checked.
         idle(0);
@@ -85,18 +120,11 @@
     @Test
     public void fileChooserReturnsPickedImage() {
         List<Uri> got = new ArrayList<>();
-        shadowWeb(a).getWebChromeClient().onShowFileChooser(webView(a), new ValueCallback<Uri[]>() {
-            @Override
-            public void onReceiveValue(Uri[] v) {
-                got.addAll(Arrays.asList(v));
-            }
-        }, null);
-        ShadowActivity.IntentForResult r = started(MyMultiImageSelectorActivity.class);
-        assertEquals(2, r.requestCode);
-        shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", new ArrayList<>()));
+        ShadowActivity.IntentForResult r = openChooser(got);
+        pick(r);
         assertTrue(toasts().contains("所选照片无效，请重新选择"));
-        shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList("/sdcard/DCIM/p1.jpg"))));
+        assertTrue(got.isEmpty());
+        pick(r, "/sdcard/DCIM/p1.jpg");
         assertEquals(Arrays.asList(Uri.parse("file:///sdcard/DCIM/p1.jpg")), got);
     }
 }
